On the personal agenda screen, the day tabs and the sessions listed inside a day can reflect different search terms. A search that finds nothing leaves the old tabs in place but still filters the sessions with the new terms. A track sent without a query shows every day but still narrows the sessions. Padded text matches differently in the tabs and in the sessions. A background reload shows all days while the sessions stay filtered. The tabs and the sessions should always reflect the same search, so days do not open empty for no visible reason.

The presenter filters at two levels. onEventAgendaSearch queries MyAgenda days and hands the matches to displayItems, which fills the tabs and keeps the list in agendaItems. filterDay later takes one of those days by tab position and reapplies the stored searchQuery and searchTrack to that day's MyAgendaItem list. Both levels need the same terms for the screen to make sense, and in several paths they do not get them.

The first mismatch is where the terms are stored. onEventAgendaSearch assigns searchQuery and searchTrack at the very top, before it knows whether anything matches. When the query finds no days, it only shows a toast and keeps the previous tabs, yet the fields already hold the new terms. Picking one of those old tabs then runs filterDay with terms that found nothing anywhere, so the day opens empty. The second is the null-query path. A track with a null query reloads the full list through loadFromRealm, but searchTrack stays set. Every day appears, and each day shows only the sessions of that track.

The third mismatch is trimming. The day-level search uses agendaSearch.getQuery() as it arrives, while filterDay trims searchQuery and writes the result back. Take " talk " and a day whose only session is titled "Keynote talk". The day query looks for " talk " with a trailing space, finds nothing, and shows the toast. searchQuery keeps " talk ", and filterDay turns it into "talk", which matches "Keynote talk" inside whichever old tab is picked. The two levels disagree on the text itself. The fourth is reloads. showItems, called after a fetch is saved, and start both go through loadFromRealm, which queries every day of the event. Since refresh keeps the terms on purpose, a completed refresh during a search shows all days in the tabs while filterDay still narrows the sessions.

My plan is to trim the query once, when the search arrives, and to store the terms only when they are applied to the tabs. The search computes a trimmed local query and the raw track. If the day query finds something, both go into the fields together with displayItems. If it finds nothing, the fields stay as they were, matching the tabs that stay as they were. A null query clears both fields before loadFromRealm, so the full list and filterDay agree that there is no search. filterDay then no longer trims or writes back. It uses searchQuery as stored, and I rewrite its comment to say the value was trimmed when the search arrived.

For reloads, the day query has to be shared. I move the eventId condition, the five-field OR group and the comma-split track group out of onEventAgendaSearch into one private method that takes a query text and a track and returns the RealmQuery. Null or empty terms add no condition, so it returns every day of the event. onEventAgendaSearch calls it with the new terms and keeps findAll, as today, so search results keep their current order. loadFromRealm calls it with the stored terms and keeps findAllSorted on "day". Without a search this is exactly the old query. With one, the tabs after a refresh show the same days a fresh search would.

The other fix the code itself suggests is to clear the terms in refresh, as the full agenda does. That would make reloads consistent, but it would drop the user's search whenever they pull to refresh, and the field comment says explicitly that this screen keeps them. Reapplying the terms on reload keeps that behaviour and removes the mismatch. Copying the trim into the day-level query and leaving the write-back in filterDay would also handle padded text, but storing the terms eagerly would still be wrong. I also keep track titles untrimmed at both levels, since they already agree there.

Edge cases. A query of only spaces trims to the empty string, so no text condition is added at either level and the track, if any, decides. Before, the day level looked for the spaces while filterDay ended up with contains on "". An empty query with a null track is a search without conditions, as before, so every day matches and filterDay shows every session. If a refresh finishes and the stored terms now match no day, loadFromRealm gets an empty list and displayItems shows the empty state, which is what the sessions would show anyway. The track-only case from the second paragraph now gives all days and all sessions, because null clears both terms. Callers will notice this, as it is a deliberate change. start still sees null fields on first use, so its first load is unchanged.

Comments change with the code. The field comment now says the terms are stored trimmed, change only when a search finds days or a null query clears them, and keep applying on reloads. The loadFromRealm comment now says it shows the days matching the active terms. The showItems comment now says displayItems restores the state from the stored rows that match the search. The comments carried over into the shared method still hold there.

A test should pin down four things. A " talk " search against a "Keynote talk" day shows that day and its session. A search with no results, followed by filterDay, shows the previous sessions and not an empty day. A null query with a track, followed by filterDay, shows all of the day's sessions. A refresh completing during an active search fills the tabs only with matching days.

@@ -43,7 +43,9 @@
     private List<MyAgenda> agendaItems;
     private final AgendaModel agendaModel;
     /**
-     * Terms from the latest search. Unlike in the full agenda, refresh does not clear them.
+     * Terms of the search the day tabs show, with the query trimmed. They change only when a
+     * search finds days or a null query clears them. Unlike in the full agenda, refresh does not
+     * clear them, so reloads from the database keep applying them.
      */
     private String searchQuery, searchTrack;
 
@@ -93,7 +95,8 @@
 
     /**
      * Runs once the save commits. The state chosen here from the fetched list is then set again by
-     * displayItems from the stored rows, so the database decides the final state.
+     * displayItems from the stored rows that match the active search, so the database decides the
+     * final state.
      */
     final void showItems(List items) {
         if (items.size() == 0) {
@@ -105,10 +108,10 @@
     }
 
     private void loadFromRealm() {
-        // No personal-flag filter here: every stored MyAgenda day of the event is shown, ordered
-        // by day.
-        List<MyAgenda> agenda = realm.where(MyAgenda.class)
-                .equalTo("eventId", eventId).findAllSorted("day", Sort.ASCENDING);
+        // No personal-flag filter here: every stored MyAgenda day of the event that matches the
+        // active search terms is shown, ordered by day. Without terms that is every day.
+        List<MyAgenda> agenda = buildDayQuery(searchQuery, searchTrack)
+                .findAllSorted("day", Sort.ASCENDING);
         displayItems(agenda);
     }
 
@@ -137,55 +140,65 @@
     }
 
     public void onEventAgendaSearch(AgendaSearch agendaSearch) {
-        searchQuery = agendaSearch.getQuery();
-        searchTrack = agendaSearch.getTrack();
-        // Only a non-null query starts a search. A track sent with a null query reloads the full
-        // list, though searchTrack is still kept for filterDay.
+        // Only a non-null query starts a search. A null query clears both terms, the track
+        // included, so the full list it reloads and filterDay agree.
         if (agendaSearch.getQuery() != null) {
-
-            RealmQuery<MyAgenda> query;
-            query = realm.where(MyAgenda.class)
-                    .equalTo("eventId", eventId);
-
-            if (agendaSearch.getQuery() != null && !agendaSearch.getQuery().isEmpty()) {
-                final String searchQuery = agendaSearch.getQuery();
-                // The five fields are ORed inside a group so the alternatives stay ANDed with the
-                // eventId condition.
-                query
-                        .beginGroup()
-                        .contains("data.title", searchQuery, Case.INSENSITIVE).or()
-                        .contains("data.tags.stringValue", searchQuery, Case.INSENSITIVE).or()
-                        .contains("data.type", searchQuery, Case.INSENSITIVE).or()
-                        .contains("data.agendaSpeakers.name", searchQuery, Case.INSENSITIVE).or()
-                        .contains("data.room.name", searchQuery, Case.INSENSITIVE)
-                        .endGroup();
-            }
-
-            if (agendaSearch.getTrack() != null && !agendaSearch.getTrack().isEmpty()) {
-                // For example "Keynote,Design" becomes a grouped "contains Keynote OR contains
-                // Design", with each title used untrimmed.
-                String[] trackTitles = agendaSearch.getTrack().split(",");
-                query.beginGroup();
-                for (int i = 0; i < trackTitles.length; i++) {
-                    String title = trackTitles[i];
-                    if (i != 0) {
-                        query.or();
-                    }
-                    query.contains("data.track.title", title, Case.INSENSITIVE);
-                }
-                query.endGroup();
-            }
-
-            List<MyAgenda> filteredAgenda = query.findAll();
-            // When nothing matches, the current tabs stay unchanged and only a toast is shown.
+            // Trimmed once here, so the day tabs and filterDay search for the same text.
+            final String newQuery = agendaSearch.getQuery().trim();
+            final String newTrack = agendaSearch.getTrack();
+            List<MyAgenda> filteredAgenda = buildDayQuery(newQuery, newTrack).findAll();
+            // When nothing matches, the current tabs and the terms behind them stay unchanged and
+            // only a toast is shown.
             if (filteredAgenda.size() != 0) {
+                searchQuery = newQuery;
+                searchTrack = newTrack;
                 displayItems(filteredAgenda);
             } else {
                 ViewUtils.showToast(fragment.getActivity(), "No results match your search");
             }
         } else {
+            searchQuery = null;
+            searchTrack = null;
             loadFromRealm();
         }
+    }
+
+    /**
+     * Days of this event matching the given terms. A null or empty text or track adds no
+     * condition, so without terms every day of the event matches.
+     */
+    private RealmQuery<MyAgenda> buildDayQuery(String text, String track) {
+        RealmQuery<MyAgenda> query = realm.where(MyAgenda.class)
+                .equalTo("eventId", eventId);
+
+        if (text != null && !text.isEmpty()) {
+            // The five fields are ORed inside a group so the alternatives stay ANDed with the
+            // eventId condition.
+            query
+                    .beginGroup()
+                    .contains("data.title", text, Case.INSENSITIVE).or()
+                    .contains("data.tags.stringValue", text, Case.INSENSITIVE).or()
+                    .contains("data.type", text, Case.INSENSITIVE).or()
+                    .contains("data.agendaSpeakers.name", text, Case.INSENSITIVE).or()
+                    .contains("data.room.name", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        if (track != null && !track.isEmpty()) {
+            // For example "Keynote,Design" becomes a grouped "contains Keynote OR contains
+            // Design", with each title used untrimmed.
+            String[] trackTitles = track.split(",");
+            query.beginGroup();
+            for (int i = 0; i < trackTitles.length; i++) {
+                String title = trackTitles[i];
+                if (i != 0) {
+                    query.or();
+                }
+                query.contains("data.track.title", title, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query;
     }
 
     /**
@@ -198,9 +211,8 @@
             // Queries only this day's items, so the paths have no data. prefix.
             RealmQuery<MyAgendaItem> query = agenda.getData().where();
             if (searchQuery != null && !searchQuery.isEmpty()) {
-                // The trimmed value is written back to the field, so " talk " is searched as
-                // "talk" here and on later calls. The day-level search does not trim.
-                searchQuery = searchQuery.trim();
+                // searchQuery was trimmed when the search arrived, so the day tabs and this day's
+                // items are matched against the same text.
                 query
                         .beginGroup()
                         .contains("title", searchQuery, Case.INSENSITIVE).or()
